Tidy up how the magnifier's camera starts and stops. Each camera start switches on another device-orientation listener, and none is ever switched off, so they pile up with every return to the screen and keep running after it closes. A start still waiting for the camera provider carries on after the screen is paused or gone, and can crash there. Returning to the screen also starts the camera without the camera permission. We want orientation tracked once and only while the camera is in use, abandoned starts dropped, no start without permission, and photos still correctly rotated after a resume.

The trouble sits in startCamera and in the lifecycle callbacks that are supposed to undo it. The callback passed to addListener creates a local OrientationEventListener and enables it. Because the reference is a local variable, nothing outside that callback can reach it. onPause unbinds the provider and shuts down the executor, onStop unbinds again, and onDestroyView only calls super, so no path ever disables the orientation listener.

The effect is easy to count. The comment in onResume says that its startCamera call follows the one from initData, so opening the screen with permission already granted makes two starts. If both providers arrive, two listeners are enabled. Three pause and resume cycles add three more, which makes five enabled listeners, each calling setTargetRotation on the same newest imageCapture. With the new code the same sequence leaves one listener object, which is enabled while the camera is in use and disabled on pause.

These listeners also outlive the screen. Each one is an anonymous object that refers to the fragment and is built with its context, and an enabled listener stays registered with the sensor service. A closed magnifier can therefore keep its fragment in memory and keep receiving sensor events. That is a poor trade for a value that only matters when a photo is taken.

The second weakness is timing. The provider future completes asynchronously, and its callback never checks whether the start is still wanted. If the user leaves before the provider arrives, the callback still builds the use cases and calls requireContext() for the orientation listener. That call comes before the try block, so if the fragment is detached by then, the IllegalStateException is not caught by the handler that covers the bind.

I solve this with a counter, startRequest. startCamera increments it and remembers the result, and the callback returns at once if the remembered number is no longer the current one. On opening, initData takes number 1 and onResume takes number 2. Provided onResume runs before the first callback, callback 1 sees 2 and returns, and callback 2 binds. If a pause arrives while start 2 is pending, the counter moves to 3 and callback 2 is dropped as well.

I considered checking the fragment's lifecycle state inside the callback instead. That would catch a detached fragment, but it would not tell two pending starts apart: both would see a resumed fragment and both would bind. It could also reject a start made from the permission result, which probably arrives just before the fragment resumes. Cancelling the future is no better, since the provider is probably shared beyond this one start. The counter only decides whether this fragment still cares about the answer.

The cleanup goes into one private function, endCameraSession, which advances the counter, disables the orientation listener and shuts down the executor. onPause and onStop call it and keep their own unbindAll call. I deliberately leave unbindAll out of the shared function, because onDestroyView needs the rest of the cleanup but should not unbind. unbindAll acts on the whole provider, and a late view destruction could otherwise take the camera away from another screen that has already bound it.

onDestroyView needs the call because a start can be made before the fragment ever resumes, and in that case there may be no onPause or onStop to end it. It also drops the listener object, since that object holds the context of the current attachment and a recreated view should get a fresh one. Ending a session twice is harmless: disabling a disabled listener and shutting down a stopped executor do nothing, and one more increment only invalidates starts that are already over.

Reusing the listener brings a subtlety that the current code avoids by accident. OrientationEventListener remembers the last orientation it reported and stays silent while that value is unchanged, even across disable and enable. Today every start has a new listener, which reports the first reading that it gets. With a single listener, a phone held at orientation 100 before and after a pause may produce no event at all, and a capture rebuilt with Surface.ROTATION_0 would keep the wrong rotation.

So the fragment has to remember the rotation itself. The listener stores its result in targetRotation and applies it to imageCapture, and each rebuilt capture starts with targetRotation in place of the fixed Surface.ROTATION_0. For orientation 100 the present lines give the rebuilt capture ROTATION_0 until an event arrives, and then ROTATION_270. The new lines give it ROTATION_270 from the beginning. When the view is destroyed, targetRotation returns to ROTATION_0, so that it never describes a listener that no longer exists.

The mapping from degrees to a Surface rotation keeps its ranges and moves into toTargetRotation. 45 to 134 still gives ROTATION_270, 135 to 224 gives ROTATION_180, 225 to 314 gives ROTATION_90, and everything else, including the -1 reported for a phone lying flat, gives ROTATION_0. As before, only the capture use case follows the device. The listener now uses a safe call on imageCapture, because there is no reason for a sensor event to be able to crash the screen.

The last gap is in onResume, which calls startCamera unconditionally, although initData takes care to ask for permissions first. On a first visit the camera is therefore started behind the permission dialog. I gate onResume on the camera permission alone and not on hasPermissions, because hasPermissions demands everything in PERMISSIONS_REQUIRED. If that list holds something a device no longer grants, the stricter check would leave the preview blank where it works today. Once permission is granted, the next onResume starts the camera.

startCamera stays public and keeps its signature, because the click and slider listeners receive the fragment and some of them may call it. Called while the camera is running, it still rebinds, and it now also shuts down the executor it is about to replace, which was previously dropped without a shutdown. I leave cameraInfo and cameraControl alone when a session ends, since the zoom and brightness listeners hold this fragment and probably read them.

A test should open the screen, pause and resume it several times, and check that only one orientation listener is registered while resumed and none after the pause. A second test should hold back the provider, pause, then let it complete, and expect no bind and no exception. The mapping deserves its boundary values: 44, 45, 134, 135, 224, 225, 314, 315 and -1. A final check should resume without the camera permission and confirm that no start is made.

@@ -4,11 +4,14 @@
  * asks for the camera permissions or starts the camera. It then attaches the controls, builds the
  * analysis use case, and reads a system setting and a stored tip flag. startCamera gets the camera
  * provider asynchronously, builds the preview and capture use cases, and binds them with the
- * analysis use case to this fragment's lifecycle, exposing the camera info and control. onResume
- * rebinds the camera, while onPause and onStop unbind it.
+ * analysis use case to this fragment's lifecycle, exposing the camera info and control. A single
+ * orientation listener keeps the capture rotation current while the camera is in use. onResume
+ * rebinds the camera if the camera permission is granted, while onPause and onStop unbind it, stop
+ * the orientation listener and drop a start that is still waiting for the provider.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.magnifier
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -89,13 +92,14 @@
 
     var photoFile: File? = null
     /**
-     * Rebuilt on every startCamera call; the orientation listener updates its target rotation
-     * through a non-null assertion.
+     * Rebuilt with targetRotation by every start that reaches the bind; after that the orientation
+     * listener keeps its target rotation current.
      */
     var imageCapture: oo0o000o? = null
     /**
-     * startCamera creates a new single-thread executor on each call and onPause shuts it down,
-     * because a shut-down executor cannot accept new tasks.
+     * startCamera creates a new single-thread executor on each call, because a shut-down executor
+     * cannot accept new tasks. The previous one is shut down by the next startCamera or by
+     * endCameraSession, whichever comes first.
      */
     private var cameraExecutor: ExecutorService? = null
     var cameraInfo: oooo0O0? = null
@@ -105,6 +109,23 @@
     private val mainExecutor: Executor by lazy { ContextCompat.getMainExecutor(requireContext()) }
     private var imageAnalysis: OO000O0? = null
     /**
+     * Number of the newest camera start. A provider callback that carries an older number belongs
+     * to a start that was superseded or abandoned, and must not bind anything. Only touched on the
+     * main thread.
+     */
+    private var startRequest = 0
+    /**
+     * Created by the first start that reaches the bind and reused until the view is destroyed, so
+     * at most one listener is registered with the sensors.
+     */
+    private var orientationEventListener: OrientationEventListener? = null
+    /**
+     * Last rotation the orientation listener worked out. The listener stays silent while the
+     * orientation is unchanged, even across disable and enable, so a rebuilt imageCapture has to
+     * start from this value.
+     */
+    private var targetRotation = Surface.ROTATION_0
+    /**
      * Taken, like cameraInfo, from the camera after a successful bind; stays null if the first
      * bind fails.
      */
@@ -142,6 +163,15 @@
     fun hasPermissions(): Boolean = PermissionHelper.PERMISSIONS_REQUIRED.all {
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Checks the camera permission alone: the preview needs nothing else, whereas hasPermissions
+     * asks for everything the screen uses.
+     */
+    private fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
 
     override fun initData() {
         // When permissions are missing, the camera is started from onRequestPermissionsResult
@@ -257,39 +287,59 @@
 
     override fun onResume() {
         logE(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 221))
-        // Rebinds after onPause unbound everything. startCamera unbinds before binding, so this
-        // call following initData's call does not bind twice.
-        startCamera()
+        // Rebinds after onPause unbound everything. A start from initData that is still pending is
+        // superseded by this one, and startCamera unbinds before binding in any case. Without the
+        // camera permission there is nothing to start yet; granting it leads back here.
+        if (hasCameraPermission()) {
+            startCamera()
+        }
         super.onResume()
     }
 
     override fun onPause() {
         logE(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 212))
-        // Releases the camera while paused, then shuts down the executor that the next startCamera
-        // will replace.
+        // Drops a start that is still pending as well, so the camera cannot be bound behind a
+        // paused screen; the next onResume starts over.
+        endCameraSession()
         cameraProvider?.unbindAll()
         getBinding().shutterButton.postInvalidate()
-        cameraExecutor?.shutdown()
         super.onPause()
     }
 
     override fun onStop() {
         logE(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 59))
-        // Unbinding again is harmless when onPause has already done it.
+        // Ending the session and unbinding again is harmless when onPause has already done it.
+        endCameraSession()
         cameraProvider?.unbindAll()
         getBinding().shutterButton.postInvalidate()
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // A start made before the fragment ever resumed has no onPause or onStop to end it. The
+        // provider is not unbound here, because another screen may be using it by now.
+        endCameraSession()
+        // The listener holds the context of this attachment, so a recreated view gets a new one.
+        orientationEventListener = null
+        targetRotation = Surface.ROTATION_0
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the camera provider and binds the camera once it arrives. A later call, or
+     * endCameraSession, supersedes a start that is still waiting for the provider.
+     */
     @SuppressLint("RestrictedApi", "WrongConstant")
     fun startCamera() {
+        cameraExecutor?.shutdown()
         cameraExecutor = Executors.newSingleThreadExecutor()
+        val request = ++startRequest
         val cameraProviderFuture = oooOoOoo.getInstance(requireContext())
         cameraProviderFuture.addListener(Runnable {
+            // Checked before the binding or the context is used, since both may be gone by the
+            // time an abandoned start gets its provider.
+            if (request != startRequest) return@Runnable
+
             // get() does not block here, because the listener only runs once the future has
             // completed.
             cameraProvider = cameraProviderFuture.get()
@@ -303,28 +353,11 @@
             builder.mutableConfig.insertOption(
                 O000OOO0.OPTION_TARGET_ROTATION,
                 oO0OOOO.OPTIONAL,
-                Surface.ROTATION_0
+                targetRotation
             )
             imageCapture = builder.build()
 
-            val orientationEventListener = object : OrientationEventListener(this@MagnifierFragment.requireContext()) {
-                override fun onOrientationChanged(orientation: Int) {
-                    // Map the device orientation to a target rotation for captures
-                    val rotation: Int = when (orientation) {
-                        in 45..134 -> Surface.ROTATION_270
-                        in 135..224 -> Surface.ROTATION_180
-                        in 225..314 -> Surface.ROTATION_90
-                        else -> Surface.ROTATION_0
-                    }
-
-                    // Example: orientation 100 falls in 45..134, so captures get ROTATION_270; 200
-                    // gives ROTATION_180; 350, or ORIENTATION_UNKNOWN (-1) when the device lies
-                    // flat, gives ROTATION_0. Only the capture use case is updated; preview and
-                    // analysis keep their initial rotation.
-                    imageCapture!!.setTargetRotation(rotation)
-                }
-            }
-            orientationEventListener.enable()
+            trackOrientation()
 
             try {
                 // Must unbind the use-cases before rebinding them.
@@ -357,6 +390,53 @@
     }
 
     /**
+     * Ends whatever startCamera set going, apart from the binding itself: a start that still waits
+     * for the provider is dropped, the orientation listener stops and the executor is shut down.
+     * Safe to call repeatedly.
+     */
+    private fun endCameraSession() {
+        startRequest++
+        orientationEventListener?.disable()
+        cameraExecutor?.shutdown()
+    }
+
+    /**
+     * Enables the orientation listener, creating it on first use. Enabling it again while it is
+     * already running has no effect.
+     */
+    private fun trackOrientation() {
+        val listener = orientationEventListener ?: createOrientationListener()
+        orientationEventListener = listener
+        listener.enable()
+    }
+
+    /**
+     * Only the capture use case follows the device; preview and analysis keep their initial
+     * rotation.
+     */
+    private fun createOrientationListener(): OrientationEventListener {
+        return object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                val rotation = toTargetRotation(orientation)
+                targetRotation = rotation
+                imageCapture?.setTargetRotation(rotation)
+            }
+        }
+    }
+
+    /**
+     * Maps the device orientation in degrees to a target rotation for captures. Example:
+     * orientation 100 falls in 45..134 and gives ROTATION_270; 200 gives ROTATION_180; 350, or
+     * ORIENTATION_UNKNOWN (-1) when the device lies flat, gives ROTATION_0.
+     */
+    private fun toTargetRotation(orientation: Int): Int = when (orientation) {
+        in 45..134 -> Surface.ROTATION_270
+        in 135..224 -> Surface.ROTATION_180
+        in 225..314 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+
+    /**
      * Takes effect only on the next startCamera call; the current binding keeps the selector it
      * was bound with.
      */
